Launching a native plugin through OtaPolicy.launch does not respect which plugin was asked for. Once the requested plugin's library is found, the embedded server service is started, whatever the type. A request for any other plugin therefore brings up a service that has nothing to do with it, and nothing in the log says so. Launching should only ever start the service that belongs to the requested plugin. If an installed plugin has no service, nothing should start and a warning should say so. Launching TORRSERVER, and the warning for a plugin that is not installed, must stay as they are.

launch takes a ServiceType, but it only uses it for the installation check and for the warning text. Once resolveBinary(context, type) returns something other than null, the method builds an intent for EmbeddedTorrServerService and starts it. The type plays no part in choosing that service. The comment above the method promises to start an installed native plugin's service and gives the embedded one as the case for one plugin, so the code narrows a general promise to a single constant without checking that it has that constant.

With ServiceType.TORRSERVER and its library in place, the present lines start EmbeddedTorrServerService, which is right. With any other type whose library is in place, they start exactly the same service. That service calls resolveBinary itself with ServiceType.TORRSERVER, so it looks for its own library and not for the one launch has just checked. Either an unrequested server probably comes up, or the service starts with no binary to run. In both cases the requested plugin is not started and launch logs nothing.

The one caller of launch I know of, in ActivityLauncher, passes ServiceType.TORRSERVER, so the fault is probably dormant today. Other callers hand a variable type to isInstalled and resolveBinary, though, so the plugin methods are clearly meant to serve more than one type. The next caller that passes such a variable to launch would hit this straight away, and the symptom would point at the wrong plugin.

The cause is a missing mapping from type to service, so I add a small private method, serviceFor, which returns the service class for TORRSERVER and null for everything else. launch asks it after the installation check. With TORRSERVER installed, the intent is built for the same class as before. With another installed type, serviceFor gives null, launch logs the type followed by "has no service to start" at warning level, and returns without calling startService.

I considered refusing every type but TORRSERVER at the top of launch. That would be shorter, but it would alter the result for a plugin that is not installed: today such a call logs "is not installed", and that is still the more useful message for it. Keeping the installation check first preserves it for every type. Throwing for a type without a service is the other option, but the method already answers a launch it cannot carry out with a warning and a return, and a caller that survives the call now should not begin to crash.

I also don't want isInstalled to answer for this. It reports whether a library is in place, and a plugin whose library is used without any service is still installed. Making it false for such a type would mislead the callers that branch on it. The distinction is easy to miss, however, because true from isInstalled no longer implies that launch will start something, so I say that in its comment. The method's result is untouched.

serviceFor compares with == and does not switch over the constants, because only one type has a service that I can name here and a default of null is the safe answer for the rest. If another plugin gains a service, it needs one more line there and nothing in launch. A null type is not a new case: launch passes it to resolveBinary before serviceFor sees it, so whatever happens with null today happens at the same point afterwards.

A test should pin three cases against a context that records started services. An installed TORRSERVER starts EmbeddedTorrServerService once. An installed plugin of another type starts nothing, and isInstalled still returns true for it. A type with no library starts nothing and keeps its existing warning. The second case is the one that fails under the present lines. It needs a second ServiceType constant, which probably exists but should be checked before the test is written.

@@ -3,6 +3,9 @@
  * automatic check setting (prefs kino_ota_auto_v1, "check", default on) allows them, and not
  * within MIN_CHECK_INTERVAL_MS of the last manifest OtaClient received in this process. applyPolicy records an accepted update (prefs
  * kino_ota_state: its manifest and versionCode) for the update screen and the settings card.
+ *
+ * Installed native plugins are found and launched here as well. launch starts only the service that
+ * belongs to the plugin it is given, never the service of another one.
  */
 package obfuscated.welmetro;
 
@@ -43,6 +46,17 @@
         return binary.isFile() ? binary : null;
     }
 
+    /**
+     * The service that runs a native plugin, or null when the plugin has none. A plugin that gains a
+     * service of its own is added here; launch needs no change for it.
+     */
+    private static Class<?> serviceFor(ServiceType type) {
+        if (type == ServiceType.TORRSERVER) {
+            return com.welmetro.torrserver.EmbeddedTorrServerService.class;
+        }
+        return null;
+    }
+
     /** The last error code each web-player provider reported. */
     public static final java.util.Map<Provider, String> lastErrors = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -52,16 +66,27 @@
         Log.w("KinoWebPlayers", provider + " error " + code);
     }
 
-    /** Starts an installed native plugin's service (TorrServer: the embedded service); logs when none is installed. */
+    /**
+     * Starts the service of an installed native plugin (see serviceFor). Starts nothing and logs a
+     * warning when the plugin is not installed, or when it is installed but has no service.
+     */
     public static void launch(Context context, ServiceType type) {
         if (resolveBinary(context, type) == null) {
             Log.w("KinoOta", type + " is not installed");
             return;
         }
-        context.startService(new android.content.Intent(context, com.welmetro.torrserver.EmbeddedTorrServerService.class));
+        Class<?> service = serviceFor(type);
+        if (service == null) {
+            Log.w("KinoOta", type + " has no service to start");
+            return;
+        }
+        context.startService(new android.content.Intent(context, service));
     }
 
-    /** Whether a native plugin's library is in place (see resolveBinary). */
+    /**
+     * Whether a native plugin's library is in place (see resolveBinary). This says nothing about a
+     * service: launch starts nothing for an installed plugin that has none.
+     */
     public static boolean isInstalled(Context context, ServiceType type) {
         return resolveBinary(context, type) != null;
     }
